Turning on "clients must have the mod" only affects players who join afterwards. When an op switches requiresMod on, through `/grm server requires` or the config screen, players already online without PlantsControl stay connected indefinitely. The reverse case is also wrong. A player who joined while the requirement was on is still kicked after the delay, even if an op turned it off in the meantime.

The kick check should follow the current setting. When the requirement is switched on, online players who have not sent an accepted hello should get the same kickDelay grace period and kick message as a joining player, and the op should be told how many players that affects. When it is switched off, any pending kick should not happen.

The join handler reads `ServerConfig.get().requiresMod` once, when the player connects. If the flag is off it returns, and nothing else ever looks at that player again. If the flag is on, it starts a thread that sleeps `kickDelay * 1000L` milliseconds. The thread then posts a task to the server. That task kicks the player if `method_14239()` is false and `clientVersions` holds no entry for their UUID. The comment on that read says so directly: turning requiresMod on later starts no checks for players already online. The `toggleRequiresMod` javadoc also admits that players already online are not checked again.

So the setting does not mean what an op expects. Take an op who runs `/grm server requires` on a server with ten unmodded players online. The reply says clients are now REQUIRED to have the mod, but all ten stay connected until they leave on their own. The config-update path has the same gap. It copies `newCfg.requiresMod` into the live config, saves it and broadcasts it, and never checks which connected players have sent a hello.

The other half of the gap is in the delayed task itself. Once the thread is running, it never reads `requiresMod` again. Say a player joins with the flag on and kickDelay is 10. Five seconds later an op turns the flag off. Under the present lines the task still fires at ten seconds, finds no hello and kicks the player under a rule that no longer applies. That is the same kind of stale read, pointing the other way.

I want one place that performs the delayed check. It should read the flag at the moment the check runs, and both the join path and the two places that change `requiresMod` should use it. Today the check exists only as an inline lambda inside the join callback, capturing a single `player`. I will move it into a private helper, `scheduleModCheck`. It takes a list of players and the server, sleeps kickDelay seconds on one background thread, and then checks each player on the server thread. Before the per-player loop, the server-thread task returns early if `ServerConfig.get().requiresMod` is now false. That early return gives "switching it off cancels pending kicks" for free, for every caller. The per-player condition stays exactly as it is: not `method_14239()` and no recorded hello.

Taking a list instead of one player matters for the enforcement case. Switching the requirement on with a full server should not start one sleeping thread per player. The join path passes `List.of(player)`, so it still starts one thread per joining player, as it does today. A second helper, `enforceRequiresModOnline`, walks `server.method_3760().method_14571()`, the same player list the update handler already iterates to broadcast. It collects players whose UUID is missing from `clientVersions`, hands them to `scheduleModCheck` as one batch and returns the batch size. When nobody is pending, `scheduleModCheck` returns without starting a thread.

The kick message is currently built inline in the join lambda. I will move it into `missingModMessage()` so the join path and the enforcement path send identical text. The text, the colours and the clickable download component stay character for character what they are now. The outdated-version kick in the hello handler is a different message and stays where it is.

I considered replacing the thread with the server's task queue, since the hello handler already queues a `class_3738` through `method_63588`. I am not confident that queue delays work by the stated tick count rather than just by run order. A grace period measured in seconds is the whole point of kickDelay, so I keep the sleeping thread the code already relies on. I only share it across a batch. The interrupt handling stays the same: an interrupt ends the thread before the check, so no kick happens.

Detecting a switch from off to on differs between the two callers. `toggleRequiresMod` already holds the new value in `req`, so enforcement runs only when `req` is true. In the update handler, `cfg` is the live object that gets overwritten field by field. I capture `boolean wasRequired = cfg.requiresMod` before the copy and enforce only when `!wasRequired && cfg.requiresMod`. This avoids a fresh round of checks every time an op saves an unrelated setting while the requirement is already on. Those players have either had their join check or have been online since an earlier switch-on that already covered them.

The enforcement runs after `ServerConfig.save()` and after the broadcast loop, so the order of existing behaviour is unchanged. The "§aPlantsControl server config saved." reply still comes first. Only when at least one player is pending does the op receive a second line. It states how many online players without PlantsControl will be kicked and after how many seconds. The toggle command works the same way. Its existing broadcast feedback is untouched, and a second, non-broadcast line follows when the count is above zero. The toggle gets the server from `ctx.getSource().method_9211()`, the same call the `requires` predicate already makes.

Two worked examples. Suppose kickDelay is 10 and requiresMod is off, with players A (hello recorded) and B (no hello) online, and an op toggles the flag on. Under the present lines nothing happens to B. Under the new lines, `enforceRequiresModOnline` collects only B and returns 1. The op sees the extra line, and ten seconds later B is disconnected with the missing-mod message, unless B's hello is accepted first. In the second example, C joins while the flag is on, and an op toggles it off four seconds in. Today C is kicked at ten seconds. With the new lines the server-thread task reads the flag as false and returns, and C stays.

Several edge cases need checking. A player whose hello was rejected as outdated is never put into `clientVersions`, so they would be picked up by enforcement too. They are already on the way out through the deferred kick in the hello handler, and a second disconnect on a connection that is already closing should be harmless, since `method_14239()` is part of the condition. A player who leaves during the delay is either skipped by that same condition or is simply a stale object. A player who reconnects has had their entry removed on disconnect and gets a fresh join check, as before. The op who issues the command is counted like anyone else. If their client never said hello, they are subject to the same rule they just enabled, which matches what happens to an op who joins while the flag is on. The delay itself is still read when the thread starts, the same moment it is read today.

Several comments become false and need fixing. The class header says the check applies to players who never send a hello while requiresMod is set. It now also needs to cover players who were already online when an op switched it on, and it should refer to the delayed mod check rather than the join check. The join comment about requiresMod being read once becomes a note that only joining players are handled there, with online players handled by the enforcement helper. The `toggleRequiresMod` javadoc needs to say that switching on starts the check for online players without a hello and that switching off lets pending checks end without a kick. The lines moved into the helper keep their existing comments about the interrupt and the kick condition. The new re-read of the flag gets a comment of its own.

The only new imports are `java.util.List` and `java.util.ArrayList`. Nothing public changes: `MIN_VERSION`, `isVersionAtLeast` and `syncConfigToPlayer` keep their signatures. The existing assertions on `isVersionAtLeast` are untouched and still hold. The payloads and the saved config format stay as they are, and no new config field is introduced.

A test cannot easily drive a live server, but the parts worth pinning down are clear. With the flag switched on, the batch should contain exactly the online UUIDs missing from `clientVersions`. The count reported to the op should equal that batch size. A check that runs after the flag has been turned off should kick nobody. Switching an already-on flag on again through the update handler should schedule nothing. If the server-thread parts ever get a seam, these are the cases I would cover first.

@@ -1,8 +1,9 @@
 /*
  * Server entry point that registers the three payload types and answers each client hello by
  * sending the current config. It kicks players whose version is too old, and players who never
- * send a hello while requiresMod is set. Accepted hellos are recorded in clientVersions by UUID;
- * the join check reads that map after kickDelay seconds, and disconnect removes the entry. Config
+ * send a hello while requiresMod is set, whether they join while it is on or were already online
+ * when an op switched it on. Accepted hellos are recorded in clientVersions by UUID; the delayed
+ * mod check reads that map after kickDelay seconds, and disconnect removes the entry. Config
  * updates from clients are accepted only from ops, copied into the live ServerConfig, saved and
  * pushed to every player through syncConfigToPlayer, which sets each copy's op flag for that
  * player. The server-side /grm tree mostly replies with a hint, except the op-only requires and
@@ -12,6 +13,8 @@
 
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,30 +98,13 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             net.minecraft.class_3222 player = handler.field_14140;
+            // Only players joining while requiresMod is on get a check here; players already
+            // online when it is switched on are covered by enforceRequiresModOnline.
+            if (!ServerConfig.get().requiresMod) return;
+
             // Wait the configured kick delay before checking whether the player
             // sent a client_hello.
-            ServerConfig cfg = ServerConfig.get();
-            // requiresMod is read once, at join; turning it on later starts no checks for players
-            // already online.
-            if (!cfg.requiresMod) return;
-
-            // Schedule kick-check after configurable delay.
-            new Thread(() -> {
-                // An interrupt ends the thread before the check, so no kick happens.
-                try { Thread.sleep(ServerConfig.get().kickDelay * 1000L); } catch (InterruptedException e) { return; }
-                server.execute(() -> {
-                    // The kick needs method_14239() to be false and no recorded hello for the
-                    // UUID; a hello accepted at any point before this runs prevents it.
-                    if (!player.method_14239() && !clientVersions.containsKey(player.method_5667())) {
-                        net.minecraft.class_5250 msg = net.minecraft.class_2561.method_43470(
-                                "§cThis server requires PlantsControl §f" + MIN_VERSION + "§c or newer to be installed.\n" +
-                                "§7Download: "
-                        ).method_10852(net.minecraft.class_2561.method_43470("§bhttps://modrinth.com/mod/plantscontrol")
-                                .method_27694(s -> s.method_10958(new net.minecraft.class_2558.class_10608(java.net.URI.create("https://modrinth.com/mod/plantscontrol")))));
-                        player.field_13987.method_52396(msg);
-                    }
-                });
-            }).start();
+            scheduleModCheck(List.of(player), server);
         });
 
         // Removing the entry means a reconnecting player must send a new hello before their next
@@ -145,6 +131,9 @@
                         if (newCfg == null) return;
                         // Copy the received settings into the live config
                         ServerConfig cfg = ServerConfig.get();
+                        // Remembered so that switching requiresMod on can be told apart from
+                        // resending a config that already had it on.
+                        boolean wasRequired = cfg.requiresMod;
                         // Each listed field is copied from the parsed payload; playerIsOp is not
                         // among them, so a flag sent by the client never enters the live config.
                         cfg.enabled             = newCfg.enabled;
@@ -164,6 +153,15 @@
                             syncConfigToPlayer(p, context.server());
                         }
                         player.method_7353(net.minecraft.class_2561.method_43470("§aPlantsControl server config saved."), false);
+                        // Switching the requirement on also covers players who are already online.
+                        if (!wasRequired && cfg.requiresMod) {
+                            int pending = enforceRequiresModOnline(server);
+                            if (pending > 0) {
+                                player.method_7353(net.minecraft.class_2561.method_43470(
+                                        "§e" + pending + " online player(s) without PlantsControl will be kicked in "
+                                        + cfg.kickDelay + "s unless their client says hello."), false);
+                            }
+                        }
                     });
                 });
 
@@ -243,8 +241,9 @@
 
     /**
      * Flips and saves requiresMod but, unlike the update handler, pushes nothing to clients, whose
-     * cached copy changes on the next sync. Players already online are not checked again, since
-     * the join check reads the flag at join time.
+     * cached copy changes on the next sync. Switching it on starts the delayed mod check for every
+     * online player without an accepted hello; switching it off makes any pending check end
+     * without a kick.
      */
     private static int toggleRequiresMod(CommandContext<net.minecraft.class_2168> ctx) {
         ServerConfig cfg = ServerConfig.get();
@@ -256,6 +255,14 @@
         ctx.getSource().method_9226(() -> net.minecraft.class_2561.method_43470(
                 req ? "§aClients are now REQUIRED to have the mod (v" + MIN_VERSION + "+)."
                     : "§7Mod is now OPTIONAL for clients."), true);
+        if (req) {
+            int pending = enforceRequiresModOnline(ctx.getSource().method_9211());
+            if (pending > 0) {
+                String text = "§e" + pending + " online player(s) without PlantsControl will be kicked in "
+                        + cfg.kickDelay + "s unless their client says hello.";
+                ctx.getSource().method_9226(() -> net.minecraft.class_2561.method_43470(text), false);
+            }
+        }
         return 1;
     }
 
@@ -276,6 +283,54 @@
         return 1;
     }
 
+    /**
+     * Waits kickDelay seconds on one background thread, then, on the server thread, kicks each of
+     * the given players who is still connected, has no recorded hello, and is still subject to
+     * requiresMod.
+     */
+    private static void scheduleModCheck(List<net.minecraft.class_3222> players, MinecraftServer server) {
+        if (players.isEmpty()) return;
+        // Schedule kick-check after configurable delay; kickDelay is read when the thread starts.
+        new Thread(() -> {
+            // An interrupt ends the thread before the check, so no kick happens.
+            try { Thread.sleep(ServerConfig.get().kickDelay * 1000L); } catch (InterruptedException e) { return; }
+            server.execute(() -> {
+                // requiresMod is read again when the check runs, so switching it off during the
+                // delay cancels every pending kick.
+                if (!ServerConfig.get().requiresMod) return;
+                for (net.minecraft.class_3222 player : players) {
+                    // The kick needs method_14239() to be false and no recorded hello for the
+                    // UUID; a hello accepted at any point before this runs prevents it.
+                    if (!player.method_14239() && !clientVersions.containsKey(player.method_5667())) {
+                        player.field_13987.method_52396(missingModMessage());
+                    }
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Starts one delayed mod check covering every online player who has no recorded hello, and
+     * returns how many players it covers.
+     */
+    private static int enforceRequiresModOnline(MinecraftServer server) {
+        List<net.minecraft.class_3222> pending = new ArrayList<>();
+        for (net.minecraft.class_3222 p : server.method_3760().method_14571()) {
+            if (!clientVersions.containsKey(p.method_5667())) pending.add(p);
+        }
+        scheduleModCheck(pending, server);
+        return pending.size();
+    }
+
+    /** The disconnect message for players who never sent an accepted hello. */
+    private static net.minecraft.class_5250 missingModMessage() {
+        return net.minecraft.class_2561.method_43470(
+                "§cThis server requires PlantsControl §f" + MIN_VERSION + "§c or newer to be installed.\n" +
+                "§7Download: "
+        ).method_10852(net.minecraft.class_2561.method_43470("§bhttps://modrinth.com/mod/plantscontrol")
+                .method_27694(s -> s.method_10958(new net.minecraft.class_2558.class_10608(java.net.URI.create("https://modrinth.com/mod/plantscontrol")))));
+    }
+
     /** Sends the current server config to one player. */
     public static void syncConfigToPlayer(net.minecraft.class_3222 player, MinecraftServer server) {
         // Players whose client cannot receive the sync payload type get nothing, and no copy is
